In the region picker, a wrong tap cannot be taken back. Once the next level has loaded, the list holds only the places under the tapped one, so someone who hits the neighbouring province has to close the dialog and start from the top. Let the user step back one level at a time from inside the dialog, as far as the top list, with the path text following. The earlier list should reappear at once, without asking the server again, and near the place that had been picked. The top level should offer no such step.

The picker only moves downwards. When a request answers with a non-empty list, onSuccess calls show with children.getData(), and the list that was on screen before is simply replaced. Nothing in the fields remembers it: there is chosen for the picks, plus the dialog, the path label and the list view. So the cause is missing state as much as a missing control, because even with a button there would be nothing to go back to.

Take someone who wants 深圳 but taps the wrong province first. The label reads that province's name, the list holds its cities, and every further tap goes deeper into the wrong branch. The dialog's content is just the path label and the list, so neither offers a way up. Closing the dialog and opening it again is the only remedy, and at the third or fourth level that means repeating several taps and several requests.

I want to keep the lists themselves. A levels field holds each list opened so far, top level first, and openLevel adds a list to it before showing it. Both places that move downwards go through openLevel: the first display of provinces.getData() and the non-empty branch of onSuccess. The show method stays the one that only draws, so going up can call it without growing levels again.

The alternative is to ask the server again with the id of the parent place. That costs a request for data the dialog had a moment ago, it can fail, and it does not cover the top level cleanly, since that list comes in through the provinces parameter and not from a request. Holding a handful of lists for the life of the object is cheap by comparison, and the step up becomes immediate.

For the control I prefer a button between the path label and the list over making the label itself tappable. A plain text label gives no hint that it reacts, and at the top level of a fresh picker it is empty, so there would be little to see or hit. Taking over the device's back key is another route, but people expect that key to close a dialog, and I would rather leave that alone. The button reads 返回上一级 and is gone whenever levels holds a single list, so the top level has no dead control.

The delicate case is a tap on the button while a request is running. At that point the place just tapped is already in chosen, but its children are not yet in levels, and an error removes the last pick. If going up also removed one, a failed request would take away a second, or find nothing to remove. A successful answer would put the children under the wrong path. So goUp does nothing while loading is set, which is the same rule that already drops taps on places. The user waits for the answer and then steps up.

With values: the user taps 广东, and its cities arrive. Today chosen is [广东], the label shows 广东, and the province list is no longer held by the picker. With the change, levels holds two lists at that moment, the provinces and the cities, and the button is visible. Pressing it leaves one list in levels and an empty chosen, so the label is empty, the provinces are back and the button disappears. From 广东 then 深圳, one press gives the label 广东 and the list of its cities.

Setting a new adapter puts the list back at its start, which is annoying if the pick was far down a long list. Since goUp has the place it just took out of chosen, and that place came from the very list being shown again, indexOf gives its position and setSelection scrolls there. It does not pick anything; the user still has to tap.

The activity that uses this creates a new AddressDialogUtils, calls showAddressDialog, and reads the static ids afterwards, so no signature needs to change, and going up never touches ids. The comment on chosen says that showAddressDialog does not clear it, and I leave that as it is. But levels must start afresh with each dialog, otherwise a second dialog from the same object would open with the button leading into the old one. So I clear it just before the top level opens, and goUp bases its limit on levels rather than on chosen. The comment on chosen also needs a word about picks that are taken back.

A test should pin down that the button is gone on the first list and visible on the second, that one press brings back the same list object with the label one name shorter, and that no request goes out for it. It should also press the button during a pending request and check that nothing moves, then let that request fail and check that only the pending pick is lost. Finally, going up, choosing another place and finishing should give names and ids for the new path only.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog in code as a path label above a list. Each tap adds the tapped place to chosen
- * and asks the server for its children. A non-empty answer replaces the list with the next level.
+ * Builds the dialog in code as a path label and an up button above a list. Each tap on a place adds
+ * it to chosen and asks the server for its children. A non-empty answer replaces the list with the
+ * next level. The up button takes back the last pick and shows the level it was made from again.
  * An empty answer ends the pick: the target gets the space-joined names and the static ids gets
  * the comma-joined ids. The loading flag drops taps while a request runs, and an error removes the
  * last pick so the same level can be tapped again.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +43,20 @@
     public static String ids = "";
 
     /**
-     * Places tapped so far, top level first. The last entry is the one whose children are being
-     * loaded or shown. It lives as long as the instance, and showAddressDialog does not clear it.
+     * Places tapped so far and not taken back, top level first. The last entry is the one whose
+     * children are being loaded or shown. It lives as long as the instance, and showAddressDialog
+     * does not clear it.
      */
     private final List<CitysInfoCallBack.DataBean> chosen = new ArrayList<>();
+    /**
+     * The lists opened in the current dialog, top level first. The last entry is the one on screen;
+     * the ones before it are kept so that going up needs no request.
+     */
+    private final List<List<CitysInfoCallBack.DataBean>> levels = new ArrayList<>();
     private Dialog dialog;
     private TextView path;
+    /** Leads back to the level above. Hidden while the top level is shown. */
+    private Button up;
     private ListView list;
     /**
      * True from a tap until its request answers. Both callbacks reset it, so a failed request does
@@ -66,12 +76,23 @@
         path = new TextView(activity);
         path.setPadding(24, 16, 24, 16);
         list = new ListView(activity);
+        up = new Button(activity);
+        up.setText("返回上一级");
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goUp(activity);
+            }
+        });
         content.addView(path);
+        content.addView(up);
         // The height is 800 raw pixels, not dp, so the list's size on screen changes with the
         // display density.
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
         dialog.setContentView(content);
-        show(activity, provinces.getData());
+        // Lists of an earlier dialog must not be reachable from this one.
+        levels.clear();
+        openLevel(activity, provinces.getData());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +109,30 @@
         dialog.show();
     }
 
+    /** Shows places as a new level below the ones already open. */
+    private void openLevel(Activity activity, List<CitysInfoCallBack.DataBean> places) {
+        levels.add(places);
+        show(activity, places);
+    }
+
+    /**
+     * Takes back the last pick and shows the list it was made from. Does nothing while a request
+     * runs, because its answer still belongs to the last pick.
+     */
+    private void goUp(Activity activity) {
+        if (loading || levels.size() < 2) {
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        CitysInfoCallBack.DataBean last = chosen.remove(chosen.size() - 1);
+        List<CitysInfoCallBack.DataBean> places = levels.get(levels.size() - 1);
+        show(activity, places);
+        // The new adapter starts at the top, so scroll back to the place that was picked.
+        list.setSelection(places.indexOf(last));
+    }
+
     private void show(Activity activity, List<CitysInfoCallBack.DataBean> places) {
+        up.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
         // The path label joins the names with no separator. For example, picks 广东 then 深圳 show
         // "广东深圳".
         path.setText(names(""));
@@ -116,7 +160,7 @@
                         // A null or empty child list means the last pick has nothing under it,
                         // which finishes the selection.
                         if (children.getData() != null && !children.getData().isEmpty()) {
-                            show(activity, children.getData());
+                            openLevel(activity, children.getData());
                             return;
                         }
                         StringBuilder joined = new StringBuilder();
